When an ad request succeeds, this listener always attaches a brand-new, unconfigured video content controller to the renderer's fullscreen unit controller. A caller who wants video playback handled differently, for example with a controller that already has its own listener attached, has no way to provide one. The listener should optionally accept a caller-prepared video content controller at construction and attach that one on success. Code that builds the listener with only a renderer must behave exactly as it does today.

On a successful request, `onInneractiveSuccessfulAdRequest` stores the value from `onSuccess` in the renderer's field `c` and takes the unit controller from field `e`. It then builds a `RewardedAdEventsListener` and creates a fresh `InneractiveFullscreenVideoContentController` with the no-argument constructor. It sets the events listener and a `RewardedCallbackListener` on the unit controller and only then adds the video content controller. That controller is created inline and never configured, so whatever it does with the video is whatever a bare instance does. The only input the listener has is the renderer passed to its single constructor, which leaves no path for anything else to be supplied.

The gap is that the one piece of the wiring most likely to need per-integration setup, the video content controller, is fixed. The events and reward listeners are built from the renderer, which already gives the caller control over them. The video controller comes from nowhere the caller can reach. The mediation code around this listener also creates it, so that code is the natural place to decide how video content should be handled.

I want to keep the existing constructor and add a second one that also takes an `InneractiveFullscreenVideoContentController`. The single-argument constructor delegates with `null`, and `null` means "create a fresh one as today". Then every current `new FyberAdRequestListener(renderer)` compiles and behaves identically. The public `rewardedRenderer` field keeps its name and type. The new value goes in a private final field. Nothing outside needs to read it back, and keeping it private avoids another public surface.

One alternative the code suggests is to let the renderer carry the controller in another field, like it carries `b`, `c` and `e`. I can't change the renderer from here, and its short fields probably have meanings I shouldn't extend. Another alternative is to configure the fresh controller inside this listener. That would commit this class to one particular configuration and still leave callers without a choice. Passing the controller in keeps this class as pure wiring.

In the success method, the local stays named `videoContentController`, so the final `addContentController(videoContentController)` line stays as it is. The local is initialised from `this.videoContentController` when that is non-null, and from `new InneractiveFullscreenVideoContentController()` otherwise. The order of calls does not change. The events listener and the rewarded listener are still set before the content controller is added, so the existing comment stays accurate. The header comment says the listener "wires ... video content handling" and should now mention that a supplied controller is used when one was given. The failure path does not touch the controller and stays as it is.

An edge case: with a supplied controller, the same instance is added on every successful request this listener sees. Today each success gets its own instance. A listener is probably built per renderer and per load, so this should rarely matter. I still document that the supplied controller belongs to one ad and should not be shared. A `null` argument to the new constructor is a legitimate choice and falls back to the old behaviour rather than failing.

As an example, with `new FyberAdRequestListener(renderer)` a successful request today adds a new bare controller to `renderer.e`. After the change it still does, because the field is `null`. With `new FyberAdRequestListener(renderer, prepared)`, today there is no such constructor. After the change, the success path adds exactly `prepared` to `renderer.e`, after `setEventsListener` and `setRewardedListener`. A test should check both cases on a mocked unit controller. It should confirm that `addContentController` receives the supplied instance when one is given, and a new, different instance when the single-argument constructor is used. It should also confirm that the set-listener calls still come first.

@@ -2,7 +2,8 @@
  * Handles the outcome of a rewarded-video ad request for the stored renderer. On failure it
  * converts the error code and reports it; on success it records the value returned by onSuccess
  * and wires event, reward and video content handling onto the renderer's fullscreen unit
- * controller.
+ * controller. A video content controller supplied at construction is used when present;
+ * otherwise a fresh one is created for the successful request.
  */
 package unnamed;
 
@@ -22,8 +23,25 @@
    */
   public final FyberRewardedVideoRenderer rewardedRenderer;
 
+  /**
+   * Video content controller to add on success, or null to create a fresh one. A supplied
+   * controller belongs to a single ad and should not be shared between listeners.
+   */
+  private final InneractiveFullscreenVideoContentController videoContentController;
+
   public FyberAdRequestListener(FyberRewardedVideoRenderer rewardedRenderer) {
+    this(rewardedRenderer, null);
+  }
+
+  /**
+   * Uses the given video content controller, for example one that already carries its own
+   * listener, instead of a bare one. Passing null keeps the default behaviour.
+   */
+  public FyberAdRequestListener(
+      FyberRewardedVideoRenderer rewardedRenderer,
+      InneractiveFullscreenVideoContentController videoContentController) {
     this.rewardedRenderer = rewardedRenderer;
+    this.videoContentController = videoContentController;
   }
 
   @Override
@@ -48,8 +66,11 @@
     InneractiveFullscreenUnitController unitController = rewardedRenderer.e;
     RewardedAdEventsListener adEventsListener = new RewardedAdEventsListener(rewardedRenderer, unitController);
 
+    // A controller supplied at construction takes precedence over a fresh one.
     InneractiveFullscreenVideoContentController videoContentController =
-        new InneractiveFullscreenVideoContentController();
+        this.videoContentController != null
+            ? this.videoContentController
+            : new InneractiveFullscreenVideoContentController();
     // The events and rewarded listeners are set before the video content controller is added.
     unitController.setEventsListener(adEventsListener);
     unitController.setRewardedListener(
